The capture view declares an onCancel callback, but nothing ever triggers it, so a host that implements it waits for an event that cannot arrive. The view also has no notion of a photo being taken: both buttons stay live, and a second tap asks for another capture while the first is still running. A host should be able to tell the view that a capture is under way and that it has ended. In between, capture taps are ignored and the choose button serves as a cancel button, reporting onCancel at most once per capture. Hosts that never report this must see no difference.

The interface promises three events: onCapture, onChoose and onCancel. The click handler delivers only two of them. It compares the clicked view's id with camera_capture and with choose_photo, and calls onCapture or onChoose. Only these two buttons get the view as their click listener, and neither branch leads to onCancel. An implementer is forced to write that method, and it is never called from here.

The second gap is closely related. The handler has no state apart from the registered listener, so every tap is treated alike. Take a host whose onCapture starts the camera and returns at once. Two quick taps on the capture button produce onCapture, onCapture. Whether the second one harms anything depends on the host, but starting a still capture while another is pending is probably something most camera code does not want. That pending interval is also exactly when cancelling makes sense.

So I want one piece of state, whether a capture is in progress, and I want the host to own it. The view cannot know when a photo is finished; it only knows that a button was pressed. Setting the state automatically on a capture tap is tempting, but a host that knows nothing of it would then be left with a dead capture button after the first photo. An explicit setCaptureInProgress keeps the default false, and with false the handler gives the same onCapture and onChoose calls as now.

For the cancel control I reuse the choose button instead of creating a third one. A new view would need a position inside a layout whose arrangement belongs to the resource file, and could overlap what is there. Choosing a picture is not useful during a capture, so its button is free for that time. Turning the capture button itself into cancel would be worse: the second half of a double tap would cancel the photo that the first half started. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

The same double tap now runs differently for a host that calls setCaptureInProgress(true) inside onCapture. The first tap gives onCapture and the button becomes disabled. If a second click still gets through, because it was already queued when the button was disabled, the capture branch requires mCaptureInProgress to be false and does nothing. The result is a single onCapture. Disabling alone would cover most taps, but performClick does not check the enabled flag, so I keep the check in the handler as well.

Now a cancel. With a capture in progress, tapping the choose button gives onChoose today, since the handler has no other answer. With the new state it goes to requestCancel, which records the request, disables the button and calls onCancel. A further tap returns early because mCancelRequested is already true. The order matters: the host may well call setCaptureInProgress(false) from inside onCancel, and that call re-enables the button. If I disabled the button after the callback, it would stay dead once the host had already gone back to idle.

The label needs care too. On entering the busy state I store the current text of the choose button and then show the cancel text; on leaving I put the stored text back. If setCaptureInProgress(true) arrived twice without a check, the second call would store the cancel text as the label to restore, and the button would keep it for good. Returning when the value is unchanged avoids this, and also makes a false call on an idle view harmless, when there is no stored label at all. Reading the text at the moment of the switch, not once at the start, respects a host that has changed the label in the meantime.

One edge remains that I accept. If the host ends the capture synchronously in onCancel, a fast second tap on the same button lands on the choose action and opens the picker. The same can happen when a capture finishes just as the user reaches for cancel. Preventing it would take a time window with an arbitrary length, and I would rather not build one in without a need. A host that waits for the camera to stop before reporting the end does not have this problem in the cancel case.

Two things deserve a note or a check. The method touches views, so it must be called on the main thread, and camera callbacks may come on another one; the comment on the method says so. If the layout gives the choose button a content description, a screen reader would probably go on reading that instead of the cancel text, so that still has to be checked in the layout resource.

Tests should pin down the untouched default first: without any call to the new method, each button gives its own event every time. Then, with a capture in progress, a capture click gives nothing, the first choose click gives one onCancel and no onChoose, and a second gives nothing more. After false, the old label is back, both buttons are enabled, and choose gives onChoose again. Two further cases are worth having: true reported twice before false, to protect the label, and false reported from inside onCancel, to protect the enabled flag.

@@ -2,7 +2,8 @@
  * A compound view that inflates a capture layout holding two text buttons, one for taking a photo
  * and one for choosing a picture. Clicks on either button go to a single registered listener. Both
  * shorter constructors delegate to the three-argument one, which inflates the children before
- * attaching click handlers.
+ * attaching click handlers. While the host reports a capture in progress, the capture button is
+ * disabled and the choose button acts as a cancel button.
  */
 package com.bradedex.housekeeper.exam.ui.exam_face;
 
@@ -21,6 +22,10 @@
     private TextView choose;
     private Context mContext;
     private OnCaptureClickListener mCaptureClickListener;
+    private boolean mCaptureInProgress;
+    private boolean mCancelRequested;
+    // Text of the choose button while it shows the cancel label, null otherwise.
+    private CharSequence mChooseLabel;
 
     public ExamCaptureLayout(Context context) {
         this(context, null);
@@ -54,6 +59,29 @@
         choose.setOnClickListener(this);
     }
 
+    private void updateButtons() {
+        mCapture.setEnabled(!mCaptureInProgress);
+        // A delivered cancel leaves this button disabled, so every state change enables it again.
+        choose.setEnabled(true);
+        if (mCaptureInProgress) {
+            mChooseLabel = choose.getText();
+            choose.setText(android.R.string.cancel);
+        } else {
+            choose.setText(mChooseLabel);
+            mChooseLabel = null;
+        }
+    }
+
+    private void requestCancel() {
+        if (mCancelRequested) {
+            return;
+        }
+        // Disable before the callback: the host may end the capture from inside onCancel.
+        mCancelRequested = true;
+        choose.setEnabled(false);
+        mCaptureClickListener.onCancel();
+    }
+
     /**
      * 设置拍照事件监听
      *
@@ -66,17 +94,38 @@
         }
     }
 
+    /**
+     * Tells the view whether a capture is running. While it is, capture clicks are ignored and the
+     * choose button reports onCancel, at most once per capture. Call this on the main thread.
+     *
+     * @param inProgress true when a capture starts, false when it has finished or was cancelled
+     */
+    public void setCaptureInProgress(boolean inProgress) {
+        // A repeated true would otherwise store the cancel label as the one to restore.
+        if (mCaptureInProgress == inProgress) {
+            return;
+        }
+        mCaptureInProgress = inProgress;
+        mCancelRequested = false;
+        updateButtons();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are silently dropped.
         if (mCaptureClickListener == null) {
             return;
         }
-        if (v.getId() == R.id.camera_capture) {
+        // A click queued before the button was disabled can still arrive here.
+        if (v.getId() == R.id.camera_capture && !mCaptureInProgress) {
             mCaptureClickListener.onCapture();
         }
         if (v.getId() == R.id.choose_photo) {
-            mCaptureClickListener.onChoose();
+            if (mCaptureInProgress) {
+                requestCancel();
+            } else {
+                mCaptureClickListener.onChoose();
+            }
         }
     }
 
@@ -89,6 +138,7 @@
         // 选择图片
         void onChoose();
 
+        // 取消正在进行的拍照, only sent after setCaptureInProgress(true)
         void onCancel();
     }
 }
